In the transaction list, outgoing amounts carry a minus but incoming amounts carry no sign, so a credit is only recognisable by what is missing. Let a screen choose to show a plus on incoming amounts. Zero stays unsigned, and screens that don't ask see no change.

The row text gets its sign from a single comparison: an amount below 0.0F takes "-" and everything else takes an empty prefix. That puts two different cases together, money coming in and an amount of zero. A null amount also counts as 0, so a row with no amount looks the same in sign as a credit. Someone scanning a mixed list has to notice an absent minus to spot an incoming payment.

The prefix is the right place to solve this, because it already goes ahead of the currency symbol, and a plus there lines up with the existing minus. Leaving it to the caller would mean altering the UITransaction data or reformatting the amount outside the adapter, which duplicates the sign logic. I also don't want the plus to be unconditional: it changes the text of every positive row, and the transaction fragment builds this adapter with just a context. So it becomes a boolean on the adapter, false by default, with a setter next to setPagingCondition. The constructor stays as it is.

The new branch has to test strictly above 0.0F, so zero and null amounts still fall through to the empty prefix. For 12.5 the prefix today is empty; with the option on it is "+", and with it off it stays empty. For -12.5 it is "-" in every case, since the negative check still comes first. A tiny positive amount would get a plus even if AmountFormatter rounds it to zero, but tiny negatives already get their minus the same way, so I accept that.

The setter can be called after rows are on screen, so it has to redraw them, otherwise bound rows keep the old text until they are recycled. The comment on the amount method describes the sign rule and needs the plus case added. A test should pin down 12.5, 0, null and -12.5 with the option on, and 12.5 with it off.

@@ -49,6 +49,10 @@
      * runs.
      */
     private EndlessScrollListener pagingCondition;
+    /**
+     * When true, amounts above 0 are shown with a leading "+"; off by default.
+     */
+    private boolean plusSignShown;
 
     public TransactionRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -94,7 +98,8 @@
      * Builds the signed amount text. A null amount counts as 0, and the sign is taken before
      * Math.abs so that it comes ahead of the symbol: -12.5 with code "usd" gives "-" + dollar
      * symbol + AmountFormatter.format(12.5), because the code match ignores case. Any other code
-     * gets the generic text_money_symbol.
+     * gets the generic text_money_symbol. An amount above 0 gets "+" in the same place, but only
+     * while plusSignShown is set; 0 never has a sign.
      */
     private void bindAmount(TransactionHistoryItemBinding binding, UITransaction transaction) {
         String prefix;
@@ -106,6 +111,8 @@
         }
         if (amount < 0.0F) {
             prefix = "-";
+        } else if (plusSignShown && amount > 0.0F) {
+            prefix = "+";
         } else {
             prefix = "";
         }
@@ -199,6 +206,15 @@
 
     public void setPagingCondition(EndlessScrollListener pagingCondition) {
         this.pagingCondition = pagingCondition;
+    }
+
+    /**
+     * Chooses whether incoming amounts carry a "+", and redraws the rows so that those already
+     * bound follow the new choice.
+     */
+    public void setPlusSignShown(boolean plusSignShown) {
+        this.plusSignShown = plusSignShown;
+        notifyDataSetChanged();
     }
 
     public static class TransactionViewHolder extends BindingViewHolder<TransactionHistoryItemBinding> {
